The welcome pager's page handling is fragile. When a page is created, the view is looked up as `views[position % views.length]` for adding and returning, but as plain `views[position]` for filling and for the switch. Destroying a page removes `views[position]` and ignores the page object the pager hands back. A supplied view that still has a parent makes page creation throw. That can happen when the same array or view is reused, or when a view is detached late. Each page should work on one resolved view throughout, and an already-attached view should not crash the guide screen.

Today `instantiateItem` adds `views[position % views.length]` to the container, then separately takes `views[position]` to find the image and text views. It switches on the raw `position` and finally returns `views[position % views.length]`. `destroyItem` removes `views[position]` from the container and never looks at the `object` argument. These are three ways of naming the same page. They agree only as long as `position` is always below `views.length` and the pager never hands back a key that differs from the array slot. If the wrapping were ever needed, the fill would index past the array while the add would not. So the modulo on one line and not the others is a latent inconsistency rather than a safeguard.

The more concrete failure is `container.addView(...)` on a view that already has a parent. Android throws an IllegalStateException for that. The views are built once by the activity and kept in an array for the life of the adapter. Because of that, any path where one of them is still attached somewhere breaks the welcome screen with a crash. Such paths include the same view object placed in two slots, the array reused for a second pager, or a page recreated before its old removal has gone through. With views of length 3 and position 0, the current lines add `views[0]`. If `views[0]` still sits in a parent, the call throws, and `ImageLoader` and the title and content text are never reached.

I want the page to be resolved once. I compute `index = position % views.length` at the top and take `view = views[index]` from it. Every later use refers to that one view: the add, the three `findViewById` calls, the switch and the returned key. Switching on `index` rather than `position` keeps the chosen image and strings tied to the view actually shown. For in-range positions it picks exactly the same case as now. Position 1 with three views gives index 1, `views[1]` is added, filled with the second image and the `welcome11` and `welcome12` strings, and returned, the same as today.

Before adding, I check `view.getParent()`. If it is a `ViewGroup`, I remove the view from it first. This is the smallest change that makes `addView` safe without changing what the pager shows. I considered skipping the add when the parent is already the container. That would leave the pager's bookkeeping depending on a view that it thinks it just added. Detaching and re-adding keeps the ordinary path identical: a fresh view has no parent and goes straight to `addView`. It also needs `android.view.ViewParent` imported, because `getParent()` returns that type and not a `ViewGroup`.

For `destroyItem` I remove `(View) object` instead of `views[position]`. `isViewFromObject` already treats the returned object as the page's identity, so removal should use the same identity. It is what `instantiateItem` returned, which is now always `views[index]`. When the pager asks to destroy page 2, it passes back `views[2]`, and that exact view is removed. With in-range positions the result matches today's behaviour, but it no longer depends on the position and the array slot agreeing. I keep the `ViewPager` cast on the container so the style and the existing import stay as they are.

The header comment stays accurate. Destroying a page still only removes its view, so the same view can be attached again. Creating a page still adds its view and fills positions 0 to 2. The inline note about missing text ids throwing from `setText` stays true as well. I am not touching that behaviour, because it is a separate concern about the caller's layouts. The numeric `drawable://` URIs also stay as they are, because their resource names are not something I can rely on here.

Edge cases: an empty array still makes `position % views.length` throw. That is unchanged, and the pager will not ask for an item when `getCount` returns 0. A view that is present twice in the array is now moved rather than crashing. The earlier page then loses its view, which is still better than an exception on the first screen a user sees.

A test should pin down that `instantiateItem` succeeds for a view already added to another `ViewGroup`. Afterwards the view's parent should be the pager container, and the returned object should be that same view. It should also check that `destroyItem` with that object detaches it, and that for positions 0, 1 and 2 the image and texts land on `views[0]`, `views[1]` and `views[2]` as before.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,21 +51,30 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(views[position]);
+		// Remove exactly the view this page was keyed by, the same object isViewFromObject compares.
+		((ViewPager) container).removeView((View) object);
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(views[position % views.length]);
+		// Resolve the page once so adding, filling and the returned key all use the same view.
+		int index = position % views.length;
+		View view = views[index];
+		// A supplied view may still sit in a parent (reused array, late detach); addView would
+		// throw in that case, so take it out of the old parent first.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		container.addView(view);
 		
-		View view =views[position];
 		// Each supplied view must contain these three ids; a missing text id yields null, and
 		// setText below throws.
 		ImageView iv_welcome = (ImageView)view.findViewById(R.id.iv_welcome);
 		TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
 		TextView tv_content = (TextView)view.findViewById(R.id.tv_content);
 		
-		switch (position) {
+		switch (index) {
 		case 0:
 			ImageLoader.getInstance().displayImage("drawable://2130837512", iv_welcome, Options);
 			tv_title.setText(mContext.getResources().getString(R.string.welcome01));
@@ -82,6 +92,6 @@
 			break;
 		}
 		
-		return views[position % views.length];
+		return view;
 	}
 }
